The capacity warning watch ends silently when the combined capacity and button collection runs to completion. Launching code cannot tell whether the watch finished normally or stopped by failure or cancellation. The block should record that its combined collection has ended, so callers can check it.

The suspend block starts at label 0. It builds a CombinedFlow over capacityState and buttonState, sets label to 1 and collects into an ActivityCollector. When it resumes at label 1, or when collect returns without suspending, it falls through to return UnitValue.INSTANCE. A failed resume leaves earlier, because ResultUtils.throwOnFailure throws. So the only trace of a normal finish is the unit value handed back through the continuation. Once the block is gone, nothing on the instance says how it ended. Label 1 does not help: it is set before collect starts, so it means "collection started", not "collection ended".

I want a public boolean on the block that turns true just before the unit value is returned. That one spot covers both routes to a normal finish: completion without suspending and a successful resume at label 1. I thought about reusing label with a new value such as 2. That would conflict with the resume check, which throws for any label other than 0 or 1, and it would change what the existing label field documents. A separate field keeps the label machine as it is.

Edge cases follow from where the flag is set. If collect suspends, invokeSuspend returns the suspended marker and the flag stays false. If the block is resumed with a failure, including cancellation, throwOnFailure throws before the assignment, so the flag stays false. create and invoke build fresh instances, so every lifecycle repeat starts with false. The comment above the return needs to mention the new marking. A test should pin down that the flag is true after a non-suspending collect, and false after a resume whose result carries a failure.

Example: a fresh block at label 0 whose combined collect finishes at once. Today it returns the unit value and leaves no trace. With the change it returns the same unit value and collectionFinished reads true. A block resumed at label 1 with a failed result throws from throwOnFailure in both versions, and collectionFinished stays false.

@@ -26,6 +26,13 @@
      * 0 before the combined flow is collected, 1 after; any other value throws on resume.
      */
     public int label;
+    /**
+     * Becomes true once the combined collection has ended and the block is about to return the
+     * unit value, whether collect finished without suspending or the block was resumed at label 1.
+     * Stays false while collection is still running or if it ended by throwing, so the launching
+     * code can tell a finished capacity watch from a cancelled or failed one.
+     */
+    public boolean collectionFinished;
     public final MemberSuggestedGroupsManagementActivity this$0;
 
     public MemberSuggestedGroupsManagementActivity$setupCapacityWarning$1$1(MemberSuggestedGroupsManagementActivity activity,
@@ -63,7 +70,8 @@
             }
         }
         // Reached after a resume or when collect completes without suspending; both end the block
-        // with the unit value.
+        // with the unit value and mark the combined collection as finished.
+        collectionFinished = true;
         return UnitValue.INSTANCE;
     }
 
